A plan day page in the trend plan pager can come back blank. When the pager destroys a page's view but keeps the fragment, for example after the user swipes a few pages away and back, the rebuilt page shows an empty list with no title or group count. The setup that fills the page runs only on the first resume of the fragment instance, not on the first resume of each new view. Every time a page's view is created, it should show its day's data again. Ordinary resumes of the same view should still not rebuild anything.

Today onResume runs the whole setup behind the IS_FIRST_LOAD flag. On the first call it shows the loading dialog and sets the flag to false. If there is a trainListBean, it sets the rest notice visibility, the group count and the title. It then creates a PlanInfoVpAdapter, adds headerView to it, sets the list, gives fmRv a layout manager and adapter, and adds the bottom-gap decoration. The flag is only ever set to false. Its comment says outright that the setup runs once per fragment instance.

The views that this setup fills do not live as long as the instance. fmRv and resetLl are bound through ButterKnife to the inflated layout. headerView, titleTv and numTv are inflated and looked up in init, and that happens next to getLayoutId, so init is probably called each time the fragment's view is created. The activity builds one FmTrendPlanInfoVp per day with the TrainListBean constructor, probably inside a pager adapter. A pager that detaches pages it no longer needs destroys a page's view but keeps the fragment object. When the page is attached again, the fragment gets a fresh layout and init inflates a fresh header. But IS_FIRST_LOAD is still false from the first time, so onResume skips everything.

The result is a page whose new fmRv has no adapter at all. The new title and count TextViews keep whatever the header layout gives them, and the rest notice keeps its default visibility from the fragment layout. In short, the page is blank even though trainListBean is still set on the instance.

Take a concrete case: a day with three actions and group_sum 5. On the first show, the header reads the title and "5 组动作". The actions sit at positions 1, 2 and 3, and position 3 gets the 20 dp bottom gap. After the view is destroyed and rebuilt, init runs again, onResume finds IS_FIRST_LOAD false, and nothing is set. Under the new behaviour, init sets the flag back to true, so the next onResume fills the new views exactly as the first time did. It builds a new adapter holding the new header, sets the same three actions, and adds one decoration to the new fmRv, so the gap again falls under position 3.

The flag should track the views, not the instance. The natural place to arm it again is init, right where the header views it is paired with are created. Each time init makes a new headerView, titleTv and numTv, it also sets IS_FIRST_LOAD to true. The next onResume then fills that set of views once and clears the flag again. A resume that comes without a new view still sees false and does nothing, so switching back and forth between pages that keep their views keeps today's behaviour.

I considered resetting the flag in an onDestroyView override instead, but that is the wrong hook. If the flag were set to true there and init were somehow not run again before the next resume, onResume would call addHeaderView with a headerView that still belongs to the old adapter's header layout. A view that already has a parent cannot be added to another, so that path could throw. Tying the reset to the place where the header is freshly inflated rules this out: a true flag always comes with a header that has no parent yet.

I also considered dropping the flag and rebuilding on every resume. That would defeat what the flag is for. Each extra resume of the same view would add another ItemDecoration to the same fmRv, call addHeaderView again and build yet another adapter. With a pager that resumes only the current page, every swipe back would trigger that. The once-per-view guard is what keeps the decoration count at one.

Several edge cases need a look. If init turns out to run only once per instance, setting the flag there is harmless, because it is true at that point anyway, so behaviour matches today. The dialog is also recreated in init, and onResume shows and dismisses whichever dialog init made last, which matches the views it fills. A page created through the empty constructor has a null trainListBean. For it, the reset only means the dialog flashes once per new view, and its views stay empty as before, because the null check in onResume is untouched. The decoration's closure reads the datas field, which the refill assigns to the same act_list again, so the last-action check keeps its meaning on the new list.

Nothing outside the fragment needs to change. The constructors, the bound field names that the generated binding class relies on, and the adapter classes all stay as they are. The activity keeps creating pages the same way. The rest notice rule, the count text and the group row texts inside the nested adapter are not part of this problem and stay as they are.

The comments need updating so they stop describing the old lifetime. The class comment says that later resumes do nothing, which now only holds for resumes of the same view. The flag's comment claims the setup runs once per fragment instance, which becomes false. The init comment should mention that it also re-arms the setup. I also want a short note at the guard in onResume so a reader sees why the flag can be true again.

A test should drive the fragment through FragmentScenario or a host activity with a known TrainListBean, for example three actions and group_sum 5. It should then detach and reattach the fragment in a transaction so the same instance gets a new view. After the reattach, it should check that fmRv has an adapter whose item count includes the header and three actions, that the title and "5 组动作" are shown, and that fmRv has exactly one item decoration. A second test should pause and resume the fragment without touching its view and confirm the decoration count stays at one and the adapter instance is unchanged. That pins down that ordinary resumes still do nothing.

A test that recreates the whole fragment through the system would go through the empty constructor and show an empty page by design. It checks a different path and should not be mixed into this one.

@@ -1,9 +1,10 @@
 /*
  * Shows one training day of a plan snapshot: a header with the day's title and group count above a
  * list of actions, with each action listing its groups in a nested list. init creates the loading
- * dialog and inflates the header views. The first onResume fills them from the TrainListBean given
- * to the constructor and builds the adapters. Later resumes do nothing, and a page made through
- * the empty constructor keeps its views empty.
+ * dialog and inflates the header views, and runs again whenever the page's view is created anew.
+ * The first onResume after each init fills those views from the TrainListBean given to the
+ * constructor and builds the adapters. Later resumes of the same view do nothing, and a page made
+ * through the empty constructor keeps its views empty.
  */
 package com.example.splan.ui.fragment;
 
@@ -47,8 +48,9 @@
     private List<PlanSnapBean.PlanContentBean.TrainListBean.ActListBean> datas;
     private DgLoading dgLoading;
     /**
-     * Guards onResume so the setup below runs once per fragment instance, not on every return to
-     * the page.
+     * Guards onResume so the setup below runs once per created view, not on every return to the
+     * page. init sets it again together with the fresh header views, because a page whose view is
+     * destroyed and rebuilt keeps this instance but gets empty views that still need filling.
      */
     boolean IS_FIRST_LOAD=true;
     private PlanSnapBean.PlanContentBean.TrainListBean trainListBean;
@@ -65,6 +67,8 @@
         super.onResume();
         // The loading dialog is shown and dismissed within this same call, around synchronous
         // setup.
+        // IS_FIRST_LOAD is true again after every init, so a rebuilt view is filled once more
+        // with a new adapter, header and decoration, while plain resumes of the same view skip it.
         if (IS_FIRST_LOAD){
             dgLoading.show();
             IS_FIRST_LOAD=false;
@@ -105,7 +109,7 @@
 
     /**
      * onResume uses dgLoading and the header views created here, so they must exist before the
-     * first resume.
+     * first resume. Each call also re-arms the one-time setup so the views made here get filled.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -113,6 +117,9 @@
         headerView=getLayoutInflater().inflate(R.layout.header_plan_info_vp,null);
         titleTv=headerView.findViewById(R.id.tv_trend_plan_info_vp_title);
         numTv=headerView.findViewById(R.id.tv_trend_plan_info_vp_num);
+        // The header just inflated has no parent yet, so the next onResume may add it to a new
+        // adapter and fill the new views.
+        IS_FIRST_LOAD=true;
     }
 
 
